The video server always answers with the whole source, whatever the renderer asks for. Renderers seek by sending an HTTP Range header. Today that header is ignored, so every seek restarts the transfer from byte zero, and the reply never says that ranges are supported. Content uris are worse: they are always sent chunked with no length, even when the provider knows the size.

The server should honour a single byte range for shared files and for sized content uris. It should answer with partial content, or with range-not-satisfiable when the range falls outside the source. Sources without a known size should keep working as they do now.

Right now `serve` has two ways to reply with a video. For a `content` parameter that was shared, it opens the uri through the content resolver, keeps only the raw `FileDescriptor`, and `serveDescriptor` wraps it in a `FileInputStream` sent through `newChunkedResponse`. For a shared absolute path, `serveFile` opens a `FileInputStream` and sends it with `newFixedLengthResponse` using the file length. Both replies are always `Response.Status.OK` with the full body, and the request headers are never read.

That is a real gap for a server whose only job is feeding video to renderers. Renderers seek by asking for `Range: bytes=N-`. A server that answers 200 with the full body forces the client to throw away or download everything before the offset. Many clients never even try, because no `Accept-Ranges` header is sent. For content uris the chunked reply has no Content-Length at all. The comment above `serveDescriptor` says that is because a descriptor gives no length. That is only half true: a `ParcelFileDescriptor` from the resolver reports `getStatSize()`, which is the real size for a regular file and -1 for a pipe.

I plan to put all range handling in one place that both paths share. A new `serveStream` takes a `FileInputStream`, the total size and the raw Range header value, and builds the reply. If there is no usable range it sends the whole stream as 200, as today, so plain requests are unchanged. If the range lies outside the source it closes the stream and answers `Response.Status.RANGE_NOT_SATISFIABLE` with a plain-text body and `Content-Range: bytes */total`. Otherwise it moves the stream with `getChannel().position(start)` and answers `Response.Status.PARTIAL_CONTENT` with a fixed length of `end - start + 1` and `Content-Range: bytes start-end/total`. Every reply from this method carries `Accept-Ranges: bytes`. NanoHTTPD's fixed-length response sends exactly the given number of bytes from the stream, so I only need to position the start. The end takes care of itself.

I chose `getChannel().position` over `InputStream.skip`. `skip` may legally skip fewer bytes than asked, and I would have to loop. Positioning the channel is exact, and both streams sit on seekable regular files: the path case always does, and I only use ranges for descriptors whose stat size is positive. If positioning throws, I close the stream before rethrowing, so no descriptor is left open.

Parsing lives in a static `parseRange(header, total)`. It returns null when the request should be served whole, an empty array when the range is unsatisfiable, and `{start, end}` with both bounds inclusive otherwise. I accept only the single-range `bytes=` form. A header with a comma asks for several ranges, and I serve it whole rather than build multipart bodies. The HTTP spec lets a server ignore Range, so a full 200 is still a correct answer, and renderers practically never ask for multiple ranges. Malformed input is also served whole: a non-`bytes` unit, a missing dash, non-numeric parts, an empty `bytes=-`, or a last byte below the first.

The three forms I handle are `first-last`, `first-` and the suffix `-n`. For `first-last` the end is clamped to `total - 1`, so a client asking past the end gets what exists. `first-` runs to `total - 1`. A suffix of n bytes starts at `max(0, total - n)`, so a suffix longer than the file gives the whole file as a 206. A suffix of zero or less is unsatisfiable, and so is any first byte at or beyond `total`.

Take a shared 1000-byte file as an example. With no Range header, today's lines and the new ones both give 200 with Content-Length 1000. The only difference is the added `Accept-Ranges: bytes`. With `Range: bytes=200-`, today's code sends 200 and all 1000 bytes. The new code sends 206 with `Content-Range: bytes 200-999/1000` and 800 bytes starting at offset 200. With `bytes=-100` it sends bytes 900 to 999. With `bytes=1000-` it sends 416 with `Content-Range: bytes */1000`. With `bytes=0-1,5-6` it sends the whole file as 200, which matches today.

The Range value comes from `session.getHeaders().get("range")`, read once at the top of `serve`. NanoHTTPD stores header names in lower case, so the lower-case key is the right one. The value goes to `serveFile` and `serveDescriptor` as a new argument. Both are private, so no caller outside the class is affected.

On the content-uri side I keep the `ParcelFileDescriptor` itself instead of pulling its `FileDescriptor` out. `serveDescriptor` reads `getStatSize()` first and then wraps the descriptor in `ParcelFileDescriptor.AutoCloseInputStream`, a `FileInputStream` that closes the parcel when NanoHTTPD closes the stream. This also ties the descriptor's lifetime to the stream. Today the parcel object is dropped right after `getFileDescriptor()`, and the descriptor probably depends on it not being reclaimed while the body is still being sent. If the stat size is zero or negative, as with a pipe, the reply stays a 200 chunked stream as now, and Range is ignored because there is nothing to seek in. The `fd != null` check becomes `pfd != null`. That also covers a resolver that returns null instead of throwing, which today would fail with a NullPointerException inside the try.

Error behaviour in `serveFile` stays the same in kind. A file that cannot be opened still gets the 200 text reply "Error". The catch widens from `FileNotFoundException` to `IOException` so a positioning failure lands there too. `serveDescriptor` catches the same way and gives the same "Error" reply. The surrounding checks in `serve` stay as they are: shared membership, the leading slash, existence, readability and non-zero length. Unshared or missing sources still fall through to the HTML error page.

The imports change to match. `android.os.ParcelFileDescriptor` comes in, and `java.io.FileDescriptor` goes because nothing else uses it. `FileNotFoundException` is still caught around `openFileDescriptor`, so it stays. `Response.Status.PARTIAL_CONTENT`, `RANGE_NOT_SATISFIABLE`, `Response.addHeader` and `MIME_PLAINTEXT` all belong to the NanoHTTPD base class already in use.

The comments need care. The class header should say that single byte ranges are honoured. The `serveDescriptor` comment should say that only sizeless descriptors are chunked. The `serveFile` comment should say that total is the file size and a range narrows the reply. The public surface does not move: the constructors, `ServerControl` methods, `getPort` and `getRootUrl` are untouched. The `PlaybackManager` caller that builds the server with a host address and 9418 compiles and behaves as before.

A test should pin the parser's table directly: absent header, `bytes=0-499`, `bytes=500-`, `bytes=-200`, `bytes=-5000` on a smaller file, `bytes=999-999` on a 1000-byte file, `bytes=1000-`, `bytes=-0`, `bytes=5-2`, `bytes=0-1,3-4` and `items=0-5`. A server-level test should check status codes, the `Content-Range` and `Accept-Ranges` values, and that a 206 body starts at the requested offset and has the right length.

@@ -3,17 +3,19 @@
  * is given. A source must first be registered with share(). serve() then answers a request with a
  * content query parameter by opening that content uri through the Context set by init(), and any
  * other request by reading the decoded request path as an absolute file path. Requests for
- * unshared, missing, unreadable or empty sources get a small HTML error page. connect() and
- * release() start and stop the listener.
+ * unshared, missing, unreadable or empty sources get a small HTML error page. A single byte range
+ * in a Range header is honoured with 206 Partial Content, or 416 when it lies outside the source,
+ * for files and for content uris whose size is known. connect() and release() start and stop the
+ * listener.
  */
 package org.ixrotor.android.kit.ps.server;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,23 +47,34 @@
     }
 
     /**
-     * Sent chunked because a descriptor gives no length.
-     */
-    private Response serveDescriptor(String mime, FileDescriptor fd) {
-        FileInputStream fis = new FileInputStream(fd);
-        return newChunkedResponse(Response.Status.OK, mime, fis);
-    }
-
-    /**
-     * total becomes the Content-Length; a file that cannot be opened yields a 200 text reply
-     * reading Error instead of an exception.
-     */
-    private Response serveFile(String mime, String path, long total) {
+     * A descriptor that reports no size, such as a pipe, is sent whole and chunked; one with a
+     * known size is sent with a length and may be narrowed by a Range header. The stream closes
+     * the descriptor when the reply is done.
+     */
+    private Response serveDescriptor(String mime, ParcelFileDescriptor pfd, String range) {
+        long total = pfd.getStatSize();
+        FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+        if (total <= 0) {
+            return newChunkedResponse(Response.Status.OK, mime, fis);
+        }
+        try {
+            return serveStream(mime, fis, total, range);
+        } catch (IOException e) {
+            MediaUtils.log(e.getMessage());
+            return newFixedLengthResponse("Error");
+        }
+    }
+
+    /**
+     * total is the file size; a Range header narrows the reply to 206 Partial Content. A file that
+     * cannot be opened or positioned yields a 200 text reply reading Error instead of an exception.
+     */
+    private Response serveFile(String mime, String path, long total, String range) {
         Response res;
         try {
             FileInputStream fis = new FileInputStream(path);
-            res = newFixedLengthResponse(Response.Status.OK, mime, fis, total);
-        } catch (FileNotFoundException e) {
+            res = serveStream(mime, fis, total, range);
+        } catch (IOException e) {
             MediaUtils.log(e.getMessage());
             res = newFixedLengthResponse("Error");
         }
@@ -69,10 +82,91 @@
         return res;
     }
 
+    /**
+     * Sends total bytes of fis, or only the part a Range header asks for. Every reply tells the
+     * renderer that byte ranges are accepted.
+     */
+    private Response serveStream(String mime, FileInputStream fis, long total, String range) throws IOException {
+        long[] bounds = parseRange(range, total);
+        Response res;
+        if (bounds == null) {
+            res = newFixedLengthResponse(Response.Status.OK, mime, fis, total);
+        } else if (bounds.length == 0) {
+            fis.close();
+            res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                    "Requested range not satisfiable");
+            res.addHeader("Content-Range", "bytes */" + total);
+        } else {
+            try {
+                fis.getChannel().position(bounds[0]);
+            } catch (IOException e) {
+                fis.close();
+                throw e;
+            }
+            res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, fis, bounds[1] - bounds[0] + 1);
+            res.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + total);
+        }
+        res.addHeader("Accept-Ranges", "bytes");
+        return res;
+    }
+
+    /**
+     * Reads a single "bytes=first-last" range against a source of total bytes. Returns null when
+     * there is no usable range, so the whole source is sent; an empty array when the range lies
+     * outside the source; otherwise the first and last byte, both inclusive.
+     */
+    private static long[] parseRange(String header, long total) {
+        if (TextUtils.isEmpty(header) || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges at once are not supported; the whole source is a valid answer.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // A suffix range asks for the final bytes of the source.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = total - 1;
+                if (last.length() > 0) {
+                    long requested = Long.parseLong(last);
+                    if (requested < start) {
+                        return null;
+                    }
+                    end = Math.min(requested, total - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= total) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         String content = session.getParms().get("content");
-        FileDescriptor fd = null;
+        // NanoHTTPD keeps header names in lower case.
+        String range = session.getHeaders().get("range");
+        ParcelFileDescriptor pfd = null;
         Response response;
         //优先处理content uri
         if (!TextUtils.isEmpty(content)) {
@@ -81,12 +175,12 @@
                 // The raw parameter string must match what was shared exactly; an unshared uri is
                 // never opened and falls through to the error page.
                 if (shared.contains(content))
-                    fd = context.getContentResolver().openFileDescriptor(uri, "r").getFileDescriptor();
+                    pfd = context.getContentResolver().openFileDescriptor(uri, "r");
             } catch (FileNotFoundException e) {
                 MediaUtils.log(e.getMessage());
             }
-            if (fd != null) {
-                response = serveDescriptor("video/*", fd);
+            if (pfd != null) {
+                response = serveDescriptor("video/*", pfd, range);
                 return response;
             }
         } else {
@@ -98,7 +192,7 @@
             if (!TextUtils.isEmpty(path) && path.startsWith("/") && shared.contains(path)) {
                 File file = new File(path);
                 if (file.exists() && file.canRead() && file.length() > 0) {
-                    response = serveFile("video/*", path, file.length());
+                    response = serveFile("video/*", path, file.length(), range);
                     return response;
                 }
             }
